The selected-photo strip always shows a delete button on every thumbnail. A screen that only previews the current selection cannot stop users from removing photos there. The strip needs a way to be shown read-only, with the delete buttons hidden, while keeping today's behaviour as the default.

Right now getView binds every cell the same way. It finds cmdDelete, attaches a click listener that removes the entry from selectedImages and from SelectedPhotoArray, and reports the removal to deleteCallback. There is no state in the adapter that says whether deletion is allowed, so any screen that embeds the strip gets a destructive button on each thumbnail. The only way around that today is for a caller to dig into the inflated views, which the recycling in getView would undo anyway.

I want a boolean on the adapter, true by default, plus a setter in the same snake_case style as clear_cache and update_images. The existing constructor call in SelectedStripView then behaves exactly as before. An extra constructor argument would break that call and force every caller to choose, so a setter is the lighter fit. Unlike update_images, the setter calls notifyDataSetChanged, but only when the value actually changes. That way cells already on screen show or hide their button straight away, and a redundant call costs nothing.

In getView the new check sits right after the listener is hooked up. Views are recycled, so visibility has to be set on every bind, not only when a view is hidden. Otherwise a cell that was bound while read-only would keep a GONE button after deletion is switched back on. When deletion is off I also clear the click listener, so a hidden button holds no reference to a stale position. The failed-load path in GetPicAsync is a different matter. A thumbnail that cannot be decoded is still removed and reported, because that path cleans up data and is not a user action.

Take a strip of three images. Today every cell shows cmdDelete, and tapping the one at position 1 removes that image and fires deleteCallback with a one-element list. With deletion turned off, all three cells bind with the button GONE and no listener, so nothing can fire the callback. Turning deletion back on rebinds them VISIBLE with the usual listener. A test should check the default is unchanged, that both states survive view recycling, and that a broken thumbnail is still removed when read-only.

@@ -94,6 +94,19 @@
         this.selectedImages = selectedPicArr;
     }
 
+    /**
+     * Whether the delete button is shown on each thumbnail. Defaults to true; a read-only strip
+     * hides it. Failed loads are still removed either way.
+     */
+    boolean deleteEnabled = true;
+
+    public void set_delete_enabled(boolean enabled) {
+        if (deleteEnabled != enabled) {
+            deleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount()
     {
         return selectedImages.size();
@@ -155,6 +168,18 @@
                     deleteCallback.FacebookResponseCallback(imgToDelete, new JSONObject());
                 }
             });
+
+            // Visibility is set on every bind because views are recycled; a read-only strip
+            // hides the delete button and drops its listener.
+            if (deleteEnabled)
+            {
+                cmdDelete.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                cmdDelete.setVisibility(View.GONE);
+                cmdDelete.setOnClickListener(null);
+            }
 
             // Clears the previous item's thumbnail from a recycled view while the new one loads.
             imgThumb.setImageBitmap(null);
